Tapping a market album cell always opens that album's market screen. A screen that wants the same cell for another purpose, such as letting the user choose an album to attach or to file goods under, cannot use it without sending the user away. Let the screen that creates the cell supply its own handling of the tap: it should receive the album that was tapped, and the cell should then open nothing. Cells created the way they are today must keep opening the album screen exactly as before.

The cell has one fixed answer to a tap. The constructor takes only the parent view group and registers the holder itself as the click listener on itemView. onClick then goes straight to MarketFragment.AlbumFragmentBuilder, fills in the owner id, album id and title from the current item, and calls open with the context of the tapped view. Nothing on that path asks the creating screen what it wants, so displaying an album and navigating to it are tied together.

That is awkward because the display half is useful without the navigation half. A screen for choosing an album wants the same cover, title and count, but it wants the album back. Today it has two poor choices: build a second holder that repeats the layout and image setup, or replace the click listener on itemView from outside after construction. The second depends on knowing that this class puts its listener on exactly that view, and the outside code would then have to work out for itself which album the cell currently holds.

I prefer an optional listener given at construction. The holder already receives the tap and already knows its item, so it is the right place to hand over a typed GoodAlbum. A plain View.OnClickListener would be less helpful, because it passes only a view and leaves the caller to find the album. Opening the class for subclassing so that onClick can be overridden is another route, but the class is final and onClick is final too, and one small callback does not justify loosening either. A setter would also work, yet it would let the behaviour of a cell change midway through its life, which no picker needs; a final field keeps it settled.

The existing one-argument constructor has to stay, since adapters probably call it, and it should mean what it means now. It delegates to the new two-argument form with null, and null means the built-in navigation. The setup therefore lives in one constructor body, and both kinds of cell get the same layout, the same views and the same click registration. The listener is stored just before itemView gets its click listener, so no tap can arrive while the field is still unset.

Take an album with owner id -5, id 12 and title "Shoes". Under the present lines a tap builds the album screen with -5, 12 and "Shoes" and opens it, whoever created the cell. Under the new lines a cell made with only a parent does precisely that, with the same three values in the same order. A cell made with a listener calls it once with that album object and returns before the builder is touched, so no screen opens.

In onClick I read the item once into a local variable and use it for both branches. The three repeated casts of getItem go away, and the listener and the builder clearly work from the same album. Holders are reused for different items, so the lookup has to stay at tap time; taking the album at construction would be wrong, as there is no item yet.

The header comment says that bind hides the cell for some items. A hidden view does not normally receive touches, so I add no special case for a cell without an album, and the listener's contract simply speaks of the album the tapped cell shows. The same header states flatly that a tap opens the market screen, which stops being the whole truth, so it needs to mention the listener as well.

A test should pin down both branches. With no listener, or with null passed explicitly, a tap still starts the album screen with the bound album's owner id, id and title. With a listener, a tap delivers the bound album exactly once and starts nothing. A third case is worth having: bind one album, then another, tap, and check that the second one arrives, which guards the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows one market album as a grid cell with a cover image, a title and a pluralised goods count,
- * and opens that album's market screen when the cell is tapped. The constructor sets the click
- * listener and fixes the image's shape and crop once. After that, bind fills the cell, or hides
- * it, for each item.
+ * and opens that album's market screen when the cell is tapped, or hands the album to a listener
+ * if the cell was created with one. Construction sets the click listener and fixes the image's
+ * shape and crop once. After that, bind fills the cell, or hides it, for each item.
  */
 package com.renrero.next.ui.holder.market;
 
@@ -22,13 +22,24 @@
     final TextView title;
     final TextView subtitle;
     final VKImageView image;
+    // Null when a tap opens the album's market screen.
+    private final OnAlbumClickListener albumClickListener;
 
     public GoodAlbumHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * With a listener, a tap hands it the album and opens nothing. With null, a tap opens the
+     * album's market screen, as with the one-argument constructor.
+     */
+    public GoodAlbumHolder(ViewGroup parent, OnAlbumClickListener albumClickListener) {
         super(R.layout.market_good_album_grid_item, parent);
         title = (TextView) findView(android.R.id.text1);
         subtitle = (TextView) findView(android.R.id.text2);
         image = (VKImageView) findView(android.R.id.icon);
 
+        this.albumClickListener = albumClickListener;
         itemView.setOnClickListener(this);
         // Fixes the cover at 88:58 proportions, about 1.52 units of width per unit of height.
         // FOCUS_CROP with focus point (0.5, 0) keeps the top centre of the picture when it has to
@@ -62,11 +73,26 @@
 
     @Override
     public final void onClick(View v) {
+        GoodAlbum album = (GoodAlbum) getItem();
+        if (albumClickListener != null) {
+            albumClickListener.onAlbumClick(album);
+            return;
+        }
         // Opens the album screen keyed by the album's owner id and album id, passing the album
         // title to the builder.
-        new MarketFragment.AlbumFragmentBuilder(((GoodAlbum) getItem()).ownerId)
-                .setAlbumId(((GoodAlbum) getItem()).id)
-                .setTitle(((GoodAlbum) getItem()).title)
+        new MarketFragment.AlbumFragmentBuilder(album.ownerId)
+                .setAlbumId(album.id)
+                .setTitle(album.title)
                 .open(v.getContext());
     }
+
+    /**
+     * Takes over the tap on an album cell, for screens that choose an album instead of opening it.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the album that the tapped cell shows.
+         */
+        void onAlbumClick(GoodAlbum album);
+    }
 }
